VideoCityPop is hard to read because of leftovers and roundabout idioms. setupView builds an empty map only to copy its nothing into the adapter's selected items. The shared selection map is typed as a concrete HashMap, and its key is a bare string literal. onCityClick and the side-bar setup bury their real work inside nested null checks. The group-expansion loop re-reads the city list size on every pass.

The class should say plainly what it does, with behaviour unchanged. Callers must still be able to pass their HashMap and find the chosen city under "key_city".

This pop does one job. It shows the cities grouped by letter and, on a tap, writes the chosen city into a map the caller owns. Almost all of the awkwardness sits around that shared map and around the list setup, so that is where I want the code to read clearly.

The clearest leftover is in setupView. It starts by creating `tempHashMap`, a fresh empty `HashMap`, and nothing ever puts into it. After the adapter branch it calls `adapter.getSelectedItems().addAll(tempHashMap.values())`. Adding the values of an empty map adds nothing. A reader has to stop and work out that those two lines cancel out, and the name hints at some selection-restoring logic that does not exist.

Take an example. On the first call `tempHashMap.values()` is an empty collection, so `addAll` leaves the selected items exactly as the adapter built them. On every later call it is again a brand-new empty map, so the result is the same. Without those two lines the selected items are identical in both cases.

The one way removing them could matter is if `getSelectedItems()` returned null. Today that would throw on every setupView call. Since the pop presumably works, it probably returns a real collection, and dropping the call changes nothing.

The second thing is the shared map's type. The field and the constructor parameter are both `HashMap <String, NValue>`, but the class only ever calls `put` on it. Declaring them as `Map <String, NValue>` says what the class actually needs. It is source-compatible for callers: a `HashMap` argument still matches a `Map` parameter, so everyone who passes their HashMap today keeps compiling and keeps sharing the same instance by reference.

The field is assigned only in the constructor, so I also make it `final`. That states in the type that the reference is never swapped. This matters because the caller relies on the pop writing into its own map and not into a replacement.

With the temporary map gone and the field typed as `Map`, the `java.util.HashMap` import has no remaining user in this class, so it goes. `Map` and `ArrayList` are still used.

The key `"key_city"` is written once here, but it is half of a contract with the caller, who reads it back. I move it into a private constant named for what it is, with a short comment saying the caller reads the same literal. The value stays exactly `"key_city"`. Callers that look it up by that literal see no difference, and the constructor's comment now refers to the constant so the contract is written down in one place.

I keep the constant private. No caller needs to refer to it, and widening visibility would be a separate decision.

onCityClick wraps its whole body in `if (data != null)`, and its comment about the null case sits inside the non-null branch. I turn this into a guard clause: return early when `data` is null, with the comment moved onto that guard. The copying of id, name and domain, the `setLastSelectedCity` call, the put into the map and the listener call then sit at one indentation level, in the same order.

That order matters, and the existing comment already says the listener fires only after the map holds the new city. For a tapped item with a non-null `data`, the old and new code both build an `NValue` from `data.city.mId`, `mCityName` and `mCityDomain`. Both record the id as last selected, put the value under `"key_city"`, and then call `onTabClicked(null, false)` if a listener is set. For a null item, both write nothing and call nothing.

setupSideBar has the same nested shape, plus `sideKeys.size() > 0` where `isEmpty()` says the intent directly. I rewrite it as an early return when the list is null or empty, followed by the two side-bar calls.

I deliberately keep the local typed as `ArrayList <String>`. I cannot be sure `SideBar.setData` accepts a plain `List`, and narrowing the local could break compilation for no gain. For an empty letter list, the old condition `size() > 0` is false and nothing happens; the new `isEmpty()` is true and the method returns before touching the side bar, so again nothing happens. For a null list, both versions skip the side bar.

Finally, the expansion loop inside setupView evaluates `cityViewModel.getPopCities().size()` as its loop bound on every iteration. It also carries a two-line comment inside an already busy first-call branch. I pull it into a small private method that reads the group count once into a local and expands groups 0 up to that count minus one, with the existing comment as its Javadoc. The first-call branch then reads as: build the adapter, attach it, consume group clicks, expand all groups.

Expanding a group probably does not change the view model's list, so reading the size once yields the same set of indices. With three groups, for instance, both versions expand indices 0, 1 and 2. The method is called only from the first-call branch, so the comment about later calls not repeating the expansion stays true.

I considered the alternative the code seems to hint at: making `tempHashMap` real by seeding the adapter's selection from `cityValues`. That would change what the user sees when the pop opens. It is a feature decision, not a readability fix, so I leave the selection behaviour exactly as it is.

A test for this should check the following. A tap with a non-null item puts an `NValue` with the tapped city's id, name and domain under `"key_city"` in the very map instance passed to the constructor, and the listener runs after that put. A null item leaves the map empty and does not call the listener. A letter list that is null or empty leaves the side bar without a touch listener. Calling setupView a second time does not rebuild the adapter and leaves its selected items unchanged.

@@ -24,21 +24,24 @@
 import common.mvvm.view.ExpandFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class VideoCityPop extends Pop implements VideoNewCityPopAdapter.CityItemClick, SideBar.OnTouchingLetterChangedListener {
+    /** Key under which the chosen city is stored in the caller's map; callers read it back by this literal. */
+    private static final String KEY_CITY = "key_city";
+
     private VideoNewCityPopAdapter adapter;
     private ExpandFragment fragment;
     private VideoCityOptionViewModel cityViewModel;
     private NewPopCityBinding binding;
-    private HashMap <String, NValue> cityValues;
+    private final Map <String, NValue> cityValues;
 
     /**
-     * Keeps the caller's map by reference; onCityClick writes into it, so the caller sees the
-     * choice without any return value.
+     * Keeps the caller's map by reference; onCityClick writes into it under KEY_CITY, so the
+     * caller sees the choice without any return value. Any map works, so callers passing a
+     * HashMap keep working unchanged.
      */
-    public VideoCityPop(VideoCityOptionViewModel cityViewModel, HashMap <String, NValue> cityValues, ExpandFragment fragment, onTabClickedListener tabClickedListener) {
+    public VideoCityPop(VideoCityOptionViewModel cityViewModel, Map <String, NValue> cityValues, ExpandFragment fragment, onTabClickedListener tabClickedListener) {
         this.cityViewModel = cityViewModel;
         this.fragment = fragment;
         this.cityValues = cityValues;
@@ -63,7 +66,6 @@
 
     @Override
     protected void setupView(View root) {
-        Map <String, NValue> tempHashMap = new HashMap <>();
         // The adapter is built only on the first call; later calls keep it and only notify a data
         // change, so the wiring and group expansion here are not repeated.
         if (adapter == null) {
@@ -71,15 +73,10 @@
             binding.cityList.setAdapter(adapter);
             // groups stay expanded; clicks on group headers are consumed
             binding.cityList.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-            // Expands one group per popup city group, so every city shows at once without the user
-            // opening groups.
-            for (int i = 0; i < cityViewModel.getPopCities().size(); i++) {
-                binding.cityList.expandGroup(i);
-            }
+            expandAllGroups();
         } else {
             adapter.notifyDataSetChanged();
         }
-        adapter.getSelectedItems().addAll(tempHashMap.values());
         setupSideBar();
     }
 
@@ -89,20 +86,32 @@
 
     @Override
     public void onCityClick(String groupName, CityListItemData data) {
-        if (data != null) {
-            // Copies id, name and domain from the tapped city into a fresh value; a null item is
-            // ignored and nothing is written.
-            NValue value = new NValue();
-            value.id = data.city.mId;
-            value.name = data.city.mCityName;
-            value.value = data.city.mCityDomain;
-            cityViewModel.setLastSelectedCity(data.city.mId);
-            cityValues.put("key_city", value);
-            if (tabClickedListener != null) {
-                // Fires the inherited tab listener with no view and false, only after the map
-                // already holds the new city.
-                tabClickedListener.onTabClicked(null, false);
-            }
+        // A null item is ignored and nothing is written.
+        if (data == null) {
+            return;
+        }
+        // Copies id, name and domain from the tapped city into a fresh value.
+        NValue value = new NValue();
+        value.id = data.city.mId;
+        value.name = data.city.mCityName;
+        value.value = data.city.mCityDomain;
+        cityViewModel.setLastSelectedCity(data.city.mId);
+        cityValues.put(KEY_CITY, value);
+        if (tabClickedListener != null) {
+            // Fires the inherited tab listener with no view and false, only after the map
+            // already holds the new city.
+            tabClickedListener.onTabClicked(null, false);
+        }
+    }
+
+    /**
+     * Expands one group per popup city group, so every city shows at once without the user
+     * opening groups.
+     */
+    private void expandAllGroups() {
+        int groupCount = cityViewModel.getPopCities().size();
+        for (int i = 0; i < groupCount; i++) {
+            binding.cityList.expandGroup(i);
         }
     }
 
@@ -110,10 +119,11 @@
         ArrayList <String> sideKeys = cityViewModel.getCharList();
         // A null or empty letter list leaves the side bar without data and without a touch
         // listener.
-        if (sideKeys != null && sideKeys.size() > 0) {
-            binding.sideBar.setData(sideKeys);
-            binding.sideBar.setOnTouchingLetterChangedListener(this);
+        if (sideKeys == null || sideKeys.isEmpty()) {
+            return;
         }
+        binding.sideBar.setData(sideKeys);
+        binding.sideBar.setOnTouchingLetterChangedListener(this);
     }
 
     @Override
